In the group patient list, getView handles view recycling and also decides what each row shows, and it sets the name text from two separate branches. That makes the display rules hard to read and easy to break. Recycling should be separate from filling a row, and the name rule should be stated once. Every row must look exactly as it does today.

getView currently has two jobs. It obtains a holder, either a new one stored in the tag or the one already there, and then it fills that holder field by field: the avatar, the name, the age and the sex. The second job takes up most of the method and reaches into the holder for every field, although it only needs the patient, the holder's own views and a context. The name is the most awkward part, because tvNameRemark.setText and bean.getPatientName() both appear in each branch of an if/else whose only real question is which string to show.

I want the row filling to live in ViewHolder, which already owns the three views. getView then fetches the patient for the position, hands it over and returns the view. ViewHolder is a static nested class, so it cannot read the adapter's context field, and I pass the context in as an argument. Making the holder an inner class would avoid the argument, but it would tie every holder to its adapter just to save one parameter. I also considered extracting only the name rule into an adapter method. That would remove the repeated setText but leave getView still working on the holder's fields.

The name rule becomes a small private method that returns the text, so there is a single setText call. The empty case comes first and returns early. For a patient named "Li" with a marked name of "", the present code takes the else branch and sets "Li"; the new code returns "Li" and sets it once. With a marked name of "Uncle", both versions pass "Li" and then "Uncle" to String.format with the nameAndRemark resource. I keep that formatting call as it is, because switching to a different string lookup is a separate question and gains nothing here. An age of 42 still reaches setAge as "42".

The edge cases stay where they are. A null marked name counts as empty, just like "", because the check is still TextUtils.isEmpty. A marked name of a single space is not empty, so it still goes through the format. A null patient name with no marked name is still handed straight to setText. Recycled rows matter most: each of the four field updates has to run on every call, with no path that skips one, or a reused row would show the previous patient's data. The new method is straight-line code, and I state that duty in its comment.

Nothing changes for users of the adapter. GroupDetailActivity builds it from itself and its patient list, and that keeps working because the constructor is not involved. A useful test would fill one holder with a patient who has a marked name and then with one who has none, and check that the second pass leaves only the bare name along with the second patient's age and sex.

@@ -68,18 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupPatientBean bean = patients.get(position);
-        ImgLoadUtil.loadDefaultSquare(context, bean.getPatientHeadUrl(), holder.imgPatientHead);
-        // An empty or null marked name falls back to the bare patient name. Otherwise both names
-        // go into the nameAndRemark format.
-        if (!TextUtils.isEmpty(bean.getMarkedName())) {
-            holder.tvNameRemark.setText(String.format(context.getResources().getString(R.string.nameAndRemark), bean.getPatientName(), bean.getMarkedName()));
-        } else {
-            holder.tvNameRemark.setText(bean.getPatientName());
-        }
-        // Age is passed as text, so 42 becomes "42".
-        holder.tvSexAge.setAge(String.valueOf(bean.getPatientAge()));
-        holder.tvSexAge.setSex(bean.getPatientSex());
+        holder.bindPatient(context, patients.get(position));
         return convertView;
     }
 
@@ -95,5 +84,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Rewrites every field, so a reused row keeps nothing of the patient it showed before.
+         */
+        public void bindPatient(Context context, GroupPatientBean bean) {
+            ImgLoadUtil.loadDefaultSquare(context, bean.getPatientHeadUrl(), imgPatientHead);
+            tvNameRemark.setText(displayName(context, bean));
+            // Age is passed as text, so 42 becomes "42".
+            tvSexAge.setAge(String.valueOf(bean.getPatientAge()));
+            tvSexAge.setSex(bean.getPatientSex());
+        }
+
+        /**
+         * An empty or null marked name falls back to the bare patient name. Otherwise both names
+         * go into the nameAndRemark format.
+         */
+        private static String displayName(Context context, GroupPatientBean bean) {
+            if (TextUtils.isEmpty(bean.getMarkedName())) {
+                return bean.getPatientName();
+            }
+            return String.format(context.getResources().getString(R.string.nameAndRemark), bean.getPatientName(), bean.getMarkedName());
+        }
+
     }
 }
